The screen-capture test still writes its output with old java.io idioms. The `target/screens` directory is made with `mkdirs()` and the result is ignored. If the directory cannot be made, the test goes on, and the failure only shows up later as an unclear "file not found" on the first PNG. The PNG encoder's result is also ignored, so a failed encode leaves an empty image with no warning. The output should use the current file API, and each of these failures should be reported where it happens. File names, locations and contents must stay exactly as they are.

The test drives the app through its screens and, for each one, `show` writes two files into an output directory. One is a PNG of the drawn view. The other is a text dump of the visible view tree. The directory is a `java.io.File` field built from the string "target/screens". `start()` calls `dir.mkdirs()` at the beginning. Each file is then opened with `new FileOutputStream(new File(dir, file + ".png"))` or the `.txt` equivalent, inside a try-with-resources block.

The weakness is in how this older API reports failure. `mkdirs()` returns false when it cannot make the directory, and the return value is thrown away. The test then builds and sets up the splash activity before the first `show`. Only at that point does a `FileOutputStream` constructor throw a `FileNotFoundException`, with a message that names the PNG file rather than the directory that was never made. The cause and the symptom are far apart. The pairing of `File` with `FileOutputStream` is also the pre-NIO way of writing a file, and the text dump needs three lines plus a stream variable just to write one byte array.

The second quiet failure is `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It returns a boolean that says whether encoding worked, and the call ignores it. If encoding fails under native graphics mode, the try block still closes the stream normally. An empty or partial `.png` is left next to a complete `.txt`, and the test passes. For a test whose whole output is these screenshots, that is the worst place to lose an error.

I want `java.nio.file` in place of these idioms. The field becomes a `Path` built with `Paths.get("target", "screens")`. The directory is made with `Files.createDirectories(dir)`. Files are resolved with `dir.resolve(...)`. `createDirectories` is the natural replacement for `mkdirs()`. It succeeds silently if the directory already exists, which matters because the output is kept across runs. When it cannot make the directory, it throws an `IOException` that names the path and the reason. `start()` already declares `throws Exception`, so nothing else needs to change.

I use `Paths.get` rather than `Path.of`. `Path.of` needs Java 11, and nothing here tells me the test sources are compiled at that level. `Paths.get` works from Java 7 on and gives the same result. The two-argument form also avoids a hard-coded separator. The old string "target/screens" worked on every platform only because `File` accepts forward slashes.

For the PNG, the encoder needs an `OutputStream`, so I keep the try-with-resources block. The stream now comes from `Files.newOutputStream(dir.resolve(file + ".png"))`. With no options, it creates the file or truncates an existing one and opens it for writing. That is the same behaviour as `new FileOutputStream(file)`, so a file from an earlier run is overwritten exactly as before. Inside the block, I check the return value of `compress` and throw an `IOException` naming the file when it reports failure. `show` already declares `IOException`, and that throw leaves the block through try-with-resources, so the stream is still closed.

The text dump does not need a stream at all. The tree is already built in a `StringBuilder`, so `Files.write(dir.resolve(file + ".txt"), tree.toString().getBytes(StandardCharsets.UTF_8))` writes it in one call. Its default options are the same create/truncate/write set. I keep the explicit UTF-8 encoding of the string so the bytes on disk do not change.

I considered the `Files.write` overload that takes an `Iterable` of lines, with `describe` filling a list instead of a builder. I reject it. That overload ends each line with the platform line separator, while `describe` and the header line use `'\n'`. On Windows the dump would change from LF to CRLF line endings, and anything that compares these dumps across runs would see every line differ. Writing the bytes of the built string keeps the output byte for byte the same.

Here is one example. Suppose the privacy dialog is showing. The first shot has `shot` equal to 1 and name "privacy". `String.format("%02d-%s", ...)` gives "01-privacy". Today that becomes `new File(new File("target/screens"), "01-privacy.png")`. Afterwards it is `Paths.get("target", "screens").resolve("01-privacy.png")`. Both are the relative path target/screens/01-privacy.png, resolved against the working directory. A later shot named "tab-Me-signed-in" passes through `replaceAll("\\W+", "_")` first, because `\W` matches the hyphen. Under both versions it ends up as a name like "NN-tab_Me_signed_in", where NN is that shot's two-digit number, with `.png` and `.txt` beside it. The naming line itself stays unchanged.

Now take a failure case. Suppose `target/screens` exists as a regular file. Today `mkdirs()` returns false, the activity setup runs, and the first `show` fails in the `FileOutputStream` constructor with a not-a-directory error on the `.png` path. Under the new lines, `Files.createDirectories` throws at the top of `start()` and names `target/screens` itself, before any activity is built. The same applies to a permission problem on `target`.

A failing encode shows the same difference. Today `compress` returns false and the test carries on, leaving a truncated image and a full tree dump. Under the new lines `show` throws an `IOException` saying the PNG could not be encoded, with the file name. The matching `.txt` is never written for that shot, because the text is written after the image. A half-complete shot is therefore never written as if it were whole.

This makes the test stricter, never looser. No existing check is dropped. Each of these failures was already fatal or should have been, and now each is reported at its source. Every path that succeeded before still succeeds with identical output: same directory, same names, same PNG bytes, same UTF-8 text.

The imports change accordingly. `java.io.File` and `java.io.FileOutputStream` are no longer used. `java.io.OutputStream` stays for the PNG block, and `java.io.IOException` stays for the signatures and the new throw. `java.nio.file.Files`, `Path` and `Paths` are added next to the existing `StandardCharsets` import. The class Javadoc still says the shots go to target/screens, and that stays true. `settle`, `describe` and the navigation through the tabs are untouched.

To verify, running the test on a clean checkout should give the same numbered set of `.png` and `.txt` files as before. Running it a second time should overwrite them without complaint, which exercises the already-exists path of `createDirectories` and the truncate behaviour of both writers. Replacing `target/screens` with a plain file should make the test fail immediately with a message about that directory, rather than about `01-privacy.png`.

@@ -24,11 +24,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,13 +44,13 @@
 
     private static final int[] TABS = {R.id.home, R.id.headline, R.id.microclass, R.id.teacher,
             R.id.discover, R.id.me, R.id.set};
-    private final File dir = new File("target/screens");
+    private final Path dir = Paths.get("target", "screens");
     private int shot;
 
     @Test
     public void start() throws Exception {
         ReplacementServer.start();
-        dir.mkdirs();
+        Files.createDirectories(dir);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
@@ -114,14 +115,14 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = Files.newOutputStream(dir.resolve(file + ".png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file + ".png");
+            }
         }
         StringBuilder tree = new StringBuilder(screen).append('\n');
         describe(root, "", tree);
-        try (OutputStream out = new FileOutputStream(new File(dir, file + ".txt"))) {
-            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        Files.write(dir.resolve(file + ".txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static void describe(View view, String indent, StringBuilder tree) {
